The address bar on checkout can only show the address it was created with. To show a different address, or to go back to the empty state, the host has to build and swap in a whole new fragment. The fragment also has some rough edges:

- The edit popup is left open if the fragment's view goes away.
- A second click on edit stacks another popup on top of the first.
- Choosing a menu item does not close the popup when the host is not listening.

The bar should be able to switch its address in place, keep the current address across recreation, and always leave at most one popup open.

Today the fragment's address is fixed at construction. newInstance puts it into the arguments under the key "address", onCreate reads it back into the field, and onViewCreated calls showAddress once. Nothing else writes the field. The only public accessor is getAddress. The host activity creates the bar through newInstance, either with a wrapped shipping address or with null, and probably replaces the fragment whenever the selection changes. That works, but it is heavy for what is really a one-line text change. It re-runs the inflation and rebinding, and it loses any state tied to the old instance, such as an open popup.

What I want is a public way to change the shown address on the existing instance, with null meaning the empty state. To be useful it has to do four things:

- update the field, because the menu callback reads `address` at click time;
- re-render when a view exists;
- survive the fragment being recreated;
- not leave an open edit menu pointing at the wrong address.

Recreation is the subtle part. The field is rebuilt from the arguments in onCreate, so after a configuration change the fragment would revert to whatever newInstance was given. I use two mechanisms. The new setter writes the value back into the existing arguments bundle, when there is one, under the same "address" key. It does not call setArguments, which is not allowed once the fragment's state has been saved. I also save the current value in onSaveInstanceState under a separate key. onCreate prefers that saved value when the key is present, and otherwise falls back to the arguments as before.

The saved-state key matters for a fragment the framework builds without arguments. I check with containsKey rather than a null test. A deliberately cleared address is saved as null, and that must restore as the empty state, not fall back to an argument that may still hold an old address.

Updating the arguments covers a different window: a setter call made before onCreate has run. Without it, onCreate would overwrite the newly set value with the original argument. The existing key string "address" stays unchanged and moves into a constant shared by newInstance and onCreate, so whatever is already stored under it is read the same way.

Re-rendering needs care in showAddress. The current else branch only flips the two wrappers' visibility and never touches addressLine. That was harmless while the method ran once per view. Now a switch from an address to null and back could briefly show a stale line, so the empty branch clears the text as well. The address branch is unchanged, including its debug log. The setter only calls showAddress when getView() is non-null, which keeps the method's existing rule that it runs only after binding. Before the view exists, onViewCreated renders the updated field anyway. After onDestroyView, the next view creation does the same.

Next is the popup. The `menu` field holds the most recent ListPopupWindow. Because the window is created with setModal(false), a second click on edit creates a new window while the first one is still showing. The field then forgets the first, and nothing can dismiss it. The item callback also only calls menu.dismiss() inside the `listener != null` branch. A host that does not implement Listener therefore gets a popup that never closes on selection.

I introduce one private helper that dismisses the window if it is showing and then clears the field. It is used in four places:

- at the start of showPopupMenu, so only one popup is ever open;
- in the item callback, before and independent of the listener check;
- in the setter, because an open menu's actions would otherwise apply to the new address;
- in a new onDestroyView, because the window is anchored to a view that is going away.

I considered calling menu.dismiss() directly in each place, as the callback does now. That repeats the null and isShowing checks and leaves a dead window in the field. With the helper, a later stray callback finds nothing to dismiss instead of acting on a stale object.

Clearing the field inside the callback is safe. The callback captures the fragment, not the window, and the listener call afterwards only needs `address`. The window's dismiss fires no dismiss listener here, because none is set on it.

While in showPopupMenu, I remove the duplicated measurement. measureContentWidth inflates and measures every adapter row, and it is currently called twice with the same adapter and context: once for the horizontal offset, once for setContentWidth. I compute it once into a local and use it for both. The method's doc comment says the content is measured twice, and I change that sentence.

The offset arithmetic stays the same. For a menu whose widest row is 200 px at density 2:

- the horizontal offset is -(200 - 32) = -168 px, as before;
- the content width is 200 px, now from a single measuring pass instead of two.

The vertical offset is still -(16 dp plus the checkout top margin).

A concrete before-and-after for the main feature. Suppose the host creates the bar with newInstance(null) and later wants to show address A.

- Today it has to build newInstance(A) and replace the fragment. The old instance is destroyed along with any popup it owned.
- With the change it can call setAddress(A) on the instance it already holds. The field becomes A, the arguments' "address" entry becomes A, any open menu closes, and, with the view present, showAddress makes fullWrapper visible, hides emptyWrapper and sets addressLine to A's shipping line.
- Calling setAddress(null) afterwards hides fullWrapper, shows emptyWrapper and clears the line.
- If the activity then rotates, onSaveInstanceState stores null under the state key, and onCreate restores null even though an older argument might differ.

Existing callers are unaffected:

- newInstance keeps its signature and key;
- getAddress still returns the field;
- the Listener interface is untouched, so the host's implementations of onMenuAddressClick and onAddAddressClick compile and behave as before.

The only visible behaviour changes for a Listener-implementing host are these: opening the menu a second time closes the first popup, and the popup now also closes when the fragment's view is destroyed. A host without a listener now sees the popup close on item selection. The class header comment says that without a listener the menu item clicks "do nothing", and I correct that sentence. I also update the comments on the address and menu fields.

Tests should pin down:

- setAddress with a view present switches between the full and empty wrappers and sets or clears addressLine;
- setAddress before onCreate is not overwritten by the original argument;
- a null saved under the state key restores as null rather than as the argument;
- a second showPopupMenu leaves the earlier window not showing;
- an item click with no listener still dismisses the window and leaves `menu` null.

One edge case remains. A setter call made after onSaveInstanceState but before the fragment is torn down is not captured by either bundle. That matches how any fragment state behaves after saving, and I accept it.

@@ -2,8 +2,11 @@
  * Fragment that shows either an empty placeholder with an add action, or a single address line
  * with an edit button that opens a popup menu. newInstance stores the address as a serializable
  * argument, and onCreate reads it back. onCreateView inflates the layout and binds the views, and
- * onViewCreated then renders the address. Clicks are forwarded to the host context only when it
- * implements Listener. Without one, both the add click and the menu item clicks do nothing.
+ * onViewCreated then renders the address. setAddress swaps the shown address in place (null shows
+ * the empty state); the current value is kept in the arguments and in the saved instance state so
+ * it survives recreation. Clicks are forwarded to the host context only when it implements
+ * Listener. Without one, the add click does nothing and a menu item click only closes the popup.
+ * At most one edit popup is open at a time, and it is closed when the view is destroyed.
  */
 package mobi.oblevex.app.ui.fragments;
 
@@ -32,7 +35,17 @@
 public class AddressBarFragment extends Fragment {
 
     /**
-     * Null when no argument was supplied; showAddress then shows the empty state instead.
+     * Argument key for the address. newInstance, onCreate and setAddress all use it.
+     */
+    private static final String ARG_ADDRESS = "address";
+    /**
+     * Saved-state key for the address currently shown, which may differ from the argument.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Null when no argument was supplied or setAddress was given null; showAddress then shows the
+     * empty state instead.
      */
     Address address;
 
@@ -53,8 +66,8 @@
      */
     Listener listener;
     /**
-     * Holds the most recently shown popup so the item callback can dismiss it. Each edit click
-     * replaces it.
+     * Holds the popup that is currently open, or null. Each edit click dismisses the previous one
+     * before replacing it, and dismissMenu clears it.
      */
     ListPopupWindow menu;
 
@@ -63,7 +76,7 @@
         Bundle args = new Bundle();
         // The key must match the one read in onCreate. Address has to be Serializable for this
         // call.
-        args.putSerializable("address", address);
+        args.putSerializable(ARG_ADDRESS, address);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,8 +85,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null)
-            address = (Address) getArguments().getSerializable("address");
+        // A saved value wins over the argument, even when it is null, because it reflects the last
+        // setAddress call rather than the address the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        } else if (getArguments() != null) {
+            address = (Address) getArguments().getSerializable(ARG_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
     }
 
     @Nullable
@@ -104,8 +128,37 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to a view that is about to go away.
+        dismissMenu();
+        super.onDestroyView();
+    }
+
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * Replaces the shown address without recreating the fragment. Passing null switches to the
+     * empty state. The value is also written into the arguments, if any, so that onCreate does not
+     * bring back the old one. Any open edit menu is closed, because its actions would otherwise
+     * apply to the new address. The views are refreshed right away only while they exist;
+     * otherwise onViewCreated renders the new value.
+     */
+    public void setAddress(@Nullable Address address) {
+        this.address = address;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_ADDRESS, address);
+        }
+
+        dismissMenu();
+
+        if (getView() != null) {
+            showAddress();
+        }
     }
 
     private void init(View view) {
@@ -117,9 +170,10 @@
             showPopupMenu(editClick, new PopupAdapter.Listener() {
                 @Override
                 public void onMenuClick(int action) {
+                    // Close the popup first, even when no host listens for the action.
+                    dismissMenu();
+
                     if (listener != null) {
-                        menu.dismiss();
-
                         listener.onMenuAddressClick(action, address);
                     }
                 }
@@ -151,20 +205,26 @@
         } else {
             fullWrapper.setVisibility(View.GONE);
             emptyWrapper.setVisibility(View.VISIBLE);
+            // Clear the line so a previously shown address cannot reappear when switching back.
+            addressLine.setText(null);
         }
     }
 
     /**
      * Negative offsets move the popup left and up from its anchored position. It moves left by the
      * widest item minus 16 dp, and up by 16 dp plus the checkout top margin. For example, a menu
-     * 200 px wide at density 2 shifts left by 200 - 32 = 168 px. The content is measured twice:
-     * once for the offset and once for the width.
+     * 200 px wide at density 2 shifts left by 200 - 32 = 168 px. The content is measured once and
+     * the result is used for both the offset and the width. A popup that is still open is
+     * dismissed first, so only one is ever showing.
      */
     private void showPopupMenu(View view, PopupAdapter.Listener listener) {
+        dismissMenu();
+
         PopupAdapter popupAdapter = new PopupAdapter(view.getContext(), listener, false);
         int mPaddingTop = (int) view.getContext().getResources().getDimension(R.dimen.checkout_popup_menu_margin_top);
         int padding = (int) DisplayUtils.dpToPx(16);
-        int x = measureContentWidth(popupAdapter, view.getContext()) - (int) DisplayUtils.dpToPx(16);
+        int contentWidth = measureContentWidth(popupAdapter, view.getContext());
+        int x = contentWidth - (int) DisplayUtils.dpToPx(16);
         int y = padding + mPaddingTop;
 
         menu = new ListPopupWindow(view.getContext());
@@ -173,9 +233,22 @@
         menu.setAnchorView(view);
         menu.setHorizontalOffset(-x);
         menu.setModal(false);
-        menu.setContentWidth(measureContentWidth(popupAdapter, view.getContext()));
+        menu.setContentWidth(contentWidth);
 
         menu.show();
+    }
+
+    /**
+     * Closes the popup if one is showing and forgets it, so a later item callback or view teardown
+     * never works on a stale window.
+     */
+    private void dismissMenu() {
+        if (menu != null) {
+            if (menu.isShowing()) {
+                menu.dismiss();
+            }
+            menu = null;
+        }
     }
 
     /**
